The mall test of the Me tab waits only for the nickname, then checks the coin balance and the bargain count once. If the nickname appears before those figures, the test fails although the tab is right. It should tolerate late figures, yet still fail, naming the field, when one stays wrong.

The mall test reads its expected values from `api/userinfo` and waits until `tvUsername` shows the nickname. It then compares `tvPetCoinNum` and `tvKanPriceNum` exactly once. That makes the nickname a signal that the whole answer has been rendered, and nothing in these lines guarantees it. A nickname is something the app probably also holds for the signed-in account, so it can be on screen before the figures arrive. I still have to check in the fragment how often this happens, but the test should not depend on it.

Take a `nowMoney` of 12.5 and a tab that already shows the nickname while `tvPetCoinNum` still reads 0.00. Today the wait ends at once and `assertEquals` compares 12.50 with 0.00, so the test fails. With a wait on the figure itself, the test carries on once the text becomes 12.50. If the tab wrongly keeps showing 12.5, the wait runs out and the test fails with "nowMoney should read <12.50> but reads <12.5>".

I could swap the order and wait for the balance before checking the rest, but that only moves the assumption to another view. Waiting separately for all three texts removes it. Bare `App.waitUntil` calls would do that too, but a timeout probably would not say which text was expected or what was there, which `assertEquals` does report today. So a small private helper, `awaitText`, wraps the wait and rethrows any failure as an `AssertionError` with the field, the expected text and the actual text. It keeps the first failure as the cause, so a crash during the wait is not hidden.

The expected strings stay as they are, including the two decimals for `nowMoney`, so no check gets weaker. This relies on `App.waitUntil` failing when its condition never holds. That is very likely, because the toast check at the end of the other test has no other assertion behind it. The one cost is that a figure that is really wrong now fails only after the wait has run out, instead of immediately.

@@ -26,10 +26,11 @@
         // The expected values come from api/userinfo, called with the app's own token.
         val info = Me.api("api/userinfo")["results"].asJsonObject
         val b = me.mBinding
-        App.waitUntil { b.tvUsername.text.toString() == info["nickname"].asString }
+        // The nickname may be on screen before the figures are, so each text is awaited by itself.
+        awaitText("nickname", info["nickname"].asString, b.tvUsername)
         // nowMoney is shown with two decimals: 12.5 should read 12.50.
-        assertEquals(String.format("%.2f", info["nowMoney"].asDouble), b.tvPetCoinNum.text.toString())
-        assertEquals(info["bargainUserCount"].asInt.toString(), b.tvKanPriceNum.text.toString())
+        awaitText("nowMoney", String.format("%.2f", info["nowMoney"].asDouble), b.tvPetCoinNum)
+        awaitText("bargainUserCount", info["bargainUserCount"].asInt.toString(), b.tvKanPriceNum)
 
         // Each order view opens OrderListActivity with its own orderStatus extra; the all-orders
         // row passes 99.
@@ -67,4 +68,16 @@
         tap(b.rlVersionUpdate)
         App.waitUntil { Me.toast() == "已经是最新版本" }
     }
+
+    /**
+     * Waits until [view] reads [expected]. If it never does, the failure names [field] and gives
+     * the text that was there instead.
+     */
+    private fun awaitText(field: String, expected: String, view: android.widget.TextView) {
+        try {
+            App.waitUntil { view.text.toString() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$field should read <$expected> but reads <${view.text}>", e)
+        }
+    }
 }
